Two profiles that point at the same server with the same login are often not recognised as the same account. The address check only ignores letter case and trailing slashes. So " http://host" (with a leading space), "host" with no scheme, and "http://host:80" all count as different servers from "http://host". Saved server lists can then hold duplicate entries, and switching between them is treated as a change of account.

The account check should treat these as one server when the username and password also match. The stored hash used for saved namespaces must stay exactly as it is.

Today isSameAccount returns false for a null argument. Otherwise it trims trailing '/' characters from both dns values and compares the results with StringsKt.equals and ignoreCase set to true. It then requires username and password to be exactly equal. That is the whole notion of "same server" the class offers. The session manager relies on it when it decides whether a newly chosen profile is the same account as the current one.

The weakness is that an address is free text typed by a person, and the comparison reads it almost literally. A leading or trailing space survives, because only slashes are trimmed. A missing scheme makes "host" and "http://host" different strings. A port that is just the protocol default makes "http://host:80" differ from "http://host". None of these is a real difference in where the app connects, so the class gives a wrong answer about the one question it exists to answer.

Take two concrete inputs. With dns "http://Host:80/" on one profile and "http://host" on the other, today's trimEnd gives "http://Host:80" and "http://host". These differ even when case is ignored, so isSameAccount returns false. With " host " against "http://host/", the two trimmed values are " host " and "http://host", so it is false again. In both cases the same username and password make it one account.

I want a single normalising step for account comparison, applied to both sides before the existing case-insensitive equality. It starts by trimming surrounding whitespace. It then looks for "://". If that appears after at least one character, the text before it is the scheme, lower-cased with Locale.ROOT, and the rest is the remainder. Otherwise the scheme is http and the whole trimmed text is the remainder. The remainder splits at its first '/' into an authority and a path. The authority is lower-cased. An empty port, or port 80 under http or 443 under https, is dropped. Trailing slashes are trimmed from the path with the same StringsKt.trimEnd call and char array the method already uses. The result is the scheme, "://", the authority and the trimmed path.

Under the new lines, the first example reduces to "http://host" on both sides and the second also gives "http://host" twice. Both now report the same account when username and password match. "https://host:443" reduces to "https://host", which still differs from "http://host". That is correct, since the scheme changes the connection. "http://host:8080" keeps its port and stays distinct from "http://host".

I keep the final comparison case-insensitive over the whole string, path included, because that is what the current code does. Loosening the address side must not tighten anything else. For the same reason username and password stay on Intrinsics.areEqual, unchanged. Whitespace or case in credentials can matter to a server, so I leave them alone.

The port check needs care with IPv6 literals such as "[::1]". There, every colon lies inside the brackets. I only treat the last colon as a port separator when it comes after the last ']'. So "[::1]" keeps its address intact, and "[::1]:80" under http loses only the ":80". An unbracketed address like "::1" would give "1" as its port, which is not a default, so it is kept. Whatever happens, both sides go through the same function, so the comparison stays symmetric.

The existing trailing-slash behaviour must survive. Today "http://host/" and "http://host//" are equal because the whole string is trimmed. In the new form the path after the host is "/" or "//", and trimming it leaves nothing. The host-only form wins, as before. A path that really carries a segment, such as "http://host/api/", trims to "http://host/api", exactly as now.

credentialHash stays exactly as it is, over the raw dns, username and password. Its result becomes the "srv_" namespace under which saved data is probably kept per server. Hashing a normalised address instead would move existing users onto an empty namespace. The cost is that two profiles isSameAccount now matches can still hash differently when their addresses are written differently. That was already true for a trailing slash. I note it in a comment on the method so nobody "fixes" it later. equals and hashCode also keep comparing the raw address. That is right for a value type; I only extend the comment in equals so it names this difference from isSameAccount. The class header comment also has to describe the normalisation.

Where does the normalisation live? Inlining it into isSameAccount would bury a dozen lines of parsing inside a boolean check and make it hard to test on its own. I make it a static helper with package visibility so a test can call it directly. The port rule goes into a small private helper, and the default scheme and ports become named constants beside the fields. I considered java.net.URI, but it throws on the sort of half-formed input people type, such as a bare host with spaces. Wrapping that in try/catch would need a fallback that is itself a second normaliser. Plain string handling with String.trim, indexOf, substring and toLowerCase avoids that.

Blank or empty addresses reduce to "http://". So "   " and "" now match each other, where today they would not. Such profiles are incomplete by isComplete anyway, and the session code probably refuses to activate them. I accept that. A dns of "://host" has its separator at index 0, so it is not split as a scheme. It falls through as an odd remainder, which stays deterministic and symmetric.

Only the java.util.Locale import is new. Everything else is the standard String API or the StringsKt.equals and trimEnd calls the method already makes. Nothing that callers pass today stops compiling. The only difference they see is that isSameAccount returns true in the cases listed above.

A test should pin several things. "http://Host:80/" equals "http://host" as an account. " host " equals "http://host/". "https://host:443" equals "https://host" but not "http://host". "http://host:8080" differs from "http://host". "[::1]:80" reduces to "http://[::1]" while "[::1]" keeps its colons. A path segment with a trailing slash keeps the segment. It should also check that credentialHash for "http://host/" is unchanged from what the raw string produces. Finally it should check that differing username or password still yields false whatever the address looks like.

@@ -1,12 +1,15 @@
 /*
  * Immutable server login profile: key, display name, address, credentials, primary flag and update
  * time. isComplete requires address, username and password to be non-blank. isSameAccount compares
- * two profiles on those three fields only, and credentialHash derives a short id from the same
- * three. equals and hashCode compare every field, including key, name, flag and timestamp.
+ * two profiles on those three fields only, reducing each address first to an account form that
+ * ignores surrounding whitespace, a missing http scheme, a default port, letter case and trailing
+ * slashes. credentialHash derives a short id from the same three fields as stored. equals and
+ * hashCode compare every field, including key, name, flag and timestamp.
  */
 package com.pribenia.flix;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -22,6 +25,12 @@
     public final boolean primary;
     public final long updatedAt;
 
+    // Scheme assumed for an address typed without one, and the ports that scheme uses by default.
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SECURE_SCHEME = "https";
+    private static final String DEFAULT_PORT = "80";
+    private static final String SECURE_DEFAULT_PORT = "443";
+
     /**
      * Bit 0x20 of defaultsMask forces primary to false, and updatedAt is set to 0; mask 0x20 with
      * primary true gives false, mask 0 keeps true.
@@ -31,6 +40,9 @@
     }
 
     public final String credentialHash() {
+        // The address is hashed exactly as stored, not in its account form, because the result
+        // names a saved namespace. Two profiles that isSameAccount matches may therefore still hash
+        // differently when their addresses are written differently.
         String hash;
         StringBuilder builder = new StringBuilder();
         builder.append(this.dns);
@@ -72,12 +84,46 @@
             return false;
         }
 
-        char[] trimmed = new char[]{'/'};
-        if(StringsKt.equals(StringsKt.trimEnd(this.dns, trimmed), StringsKt.trimEnd(other.dns, '/'), true) && Intrinsics.areEqual(this.username, other.username) && Intrinsics.areEqual(this.password, other.password)) {
+        // Addresses are compared in their account form and without regard to case, so spacing, a
+        // missing http scheme, a default port and trailing slashes do not split one account in two.
+        // Username and password still have to match exactly.
+        String address = ServerProfile.accountAddress(this.dns);
+        String otherAddress = ServerProfile.accountAddress(other.dns);
+        if(StringsKt.equals(address, otherAddress, true) && Intrinsics.areEqual(this.username, other.username) && Intrinsics.areEqual(this.password, other.password)) {
             same = true;
         }
 
         return same;
+    }
+
+    /**
+     * Reduces an address to the form used for account comparison: surrounding whitespace is
+     * removed, a missing scheme becomes http, scheme and host are lower-cased, an empty port or the
+     * default port of http (80) or https (443) is dropped, and trailing slashes of the path are
+     * removed. The rest of the path is kept as written. "http://Host:80/" and " host " both give
+     * "http://host"; "https://host:443" gives "https://host".
+     */
+    static String accountAddress(String dns) {
+        String address = dns.trim();
+        String scheme = DEFAULT_SCHEME;
+        int schemeEnd = address.indexOf("://");
+        if(schemeEnd > 0) {
+            scheme = address.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            address = address.substring(schemeEnd + 3);
+        }
+
+        int pathStart = address.indexOf('/');
+        String authority = pathStart < 0 ? address : address.substring(0, pathStart);
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme);
+        builder.append("://");
+        builder.append(ServerProfile.stripDefaultPort(scheme, authority.toLowerCase(Locale.ROOT)));
+        if(pathStart >= 0) {
+            char[] trimmed = new char[]{'/'};
+            builder.append(StringsKt.trimEnd(address.substring(pathStart), trimmed));
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -141,7 +187,25 @@
         }
 
         // Unlike isSameAccount, equality also requires the same key, name, primary flag and
-        // timestamp.
+        // timestamp, and compares the address exactly as written rather than in its account form.
         return this.updatedAt == profile.updatedAt;
     }
+
+    /**
+     * Drops the port from a lower-cased authority when it is empty or the default for the scheme.
+     * A colon that comes before the last ']' belongs to an IPv6 literal and is left alone, so
+     * "[::1]" stays as it is while "[::1]:80" under http becomes "[::1]".
+     */
+    private static String stripDefaultPort(String scheme, String authority) {
+        int portStart = authority.lastIndexOf(':');
+        if(portStart < 0 || portStart < authority.lastIndexOf(']')) {
+            return authority;
+        }
+
+        String port = authority.substring(portStart + 1);
+        boolean defaultPort = port.isEmpty()
+                || (DEFAULT_SCHEME.equals(scheme) && DEFAULT_PORT.equals(port))
+                || (SECURE_SCHEME.equals(scheme) && SECURE_DEFAULT_PORT.equals(port));
+        return defaultPort ? authority.substring(0, portStart) : authority;
+    }
 }
